The round-trip checks for the TypeScript and Flow function expression element types only notice a stub that comes back with the wrong type or the wrong PSI class. A type that leaves part of its data unread, reads past its own end, or loses a value while rebuilding the stub can still pass. Make these tests fail in such cases: everything written must be read back, a rebuilt stub must carry the same data as the one it came from, and stubs of both kinds must be readable one after another from a single stream. Keep the existing checks.

What the round trip does today is short. It constructs PSI from an empty CompositeElement, asks the type for a stub, serializes that into a byte array, deserializes from the same bytes, asserts that the stub type is the same object, and hands back the rebuilt PSI. The first test then asserts the PSI class for each of the two types. So the only facts pinned down are the stub type and the class of the PSI, and both of those probably follow from which element type does the deserializing, not from the bytes.

That leaves the serialized form itself almost unguarded. The input stream wraps a ByteArrayInputStream that nobody looks at again once deserialize returns, and the contents of the rebuilt stub are never set against the contents of the first one. As an example, suppose a type writes 5 bytes and its deserialize reads only 3. Under the present lines the stub type is right, the PSI class is right, and the test passes with 2 bytes left over. If I hold on to the underlying byte source and ask how much is available after the read, the answer is 2 instead of 0 and the assertion fails.

Unread bytes are one half; the other is data that is read but dropped. Suppose a flag is written as 1, read from the stream, and then not passed to the new stub, which falls back to 0. All bytes are consumed, so the leftover check is satisfied. Serializing the rebuilt stub and comparing the two arrays catches it, because the first array has a 1 where the second has a 0. I prefer this to comparing getters one by one: the two types probably expose different stub interfaces, whereas the bytes cover whatever serialize chooses to write, including anything added to it later.

Reading too much is harder to see with one stub on its own. A deserialize that asks for one more value than was written may hit the end of the input and throw, but a lenient read at the end of a stream can also return quietly. Something has to follow the stub for the overrun to do visible harm. So I want a separate test that writes a TypeScript stub, a Flow stub and another TypeScript stub into one StubOutputStream and reads them back in that order. With the Flow one in the middle, each kind is followed by the other, and an overrun eats into its neighbour. The leftover check belongs at the end there too.

To write that test without copying the whole of roundTrip, its steps need to be usable separately: making the stub from an empty node, turning a stub into bytes, and reading one stub with the stub type assertion. The unchecked cast and its comment stay with the step that makes the stub. All three keep the same two type parameters as roundTrip, so the element types should be accepted just as they are now. roundTrip keeps its signature and its return value, and the existing test calls it unchanged.

I check availability on the ByteArrayInputStream and not on the StubInputStream, since the former is plain JDK behaviour. If the stub stream buffered ahead, the count could be 0 too early and the check would be weaker, though it would not fail wrongly. I expect it to read straight through, and the byte comparison does not depend on it.

One limit remains. Every stub here still comes from an empty node, so the values that travel are whatever an empty expression yields, and a name lost on the way would probably not show. Building a stub from the fake expression would cover that, but createStub may well ask it for more than a name and a parent, so I leave that out and do not claim it.

The two new assertions in roundTrip get short messages, because a bare mismatch of numbers or arrays says little about which property broke. The file's opening comment lists what roundTrip checks, so it has to mention the new checks and the shared stream. If either element type really is asymmetrical, these tests will now fail, and that is their purpose; I expect both to pass as they stand, but that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Round-trips the TypeScript and Flow function expression element types through their stubs, and
  * checks when the TypeScript one indexes a symbol. Indexing happens when the expression has a name
  * or its parent is a variable, and not when it has no name and any other parent. roundTrip
- * constructs PSI from an empty node, serializes its stub, deserializes it, checks the stub type
- * and returns the rebuilt PSI.
+ * constructs PSI from an empty node, serializes its stub, deserializes it, checks the stub type,
+ * that no byte is left unread and that the rebuilt stub serializes to the same bytes, and returns
+ * the rebuilt PSI. One test also puts stubs of both types into a single stream, where each has to
+ * stop reading at its own end.
  */
 package com.intellij.lang.javascript.types;
 
@@ -35,6 +37,24 @@
   }
 
   @Test
+  void stubsOfBothKindsCanFollowOneAnotherInOneStream() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (StubOutputStream out = new StubOutputStream(bytes)) {
+      JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION.serialize(emptyStub(JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION), out);
+      FlowJSElementTypes.FLOW_JS_FUNCTION_EXPRESSION.serialize(emptyStub(FlowJSElementTypes.FLOW_JS_FUNCTION_EXPRESSION), out);
+      JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION.serialize(emptyStub(JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION), out);
+    }
+    // The Flow stub is in the middle, so each kind has to stop reading where the other begins.
+    ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+    try (StubInputStream in = new StubInputStream(source)) {
+      assertInstanceOf(TypeScriptFunctionExpressionImpl.class, read(JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION, in).getPsi());
+      assertInstanceOf(FlowJSFunctionExpressionImpl.class, read(FlowJSElementTypes.FLOW_JS_FUNCTION_EXPRESSION, in).getPsi());
+      assertInstanceOf(TypeScriptFunctionExpressionImpl.class, read(JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION, in).getPsi());
+      assertEquals(0, source.available(), "bytes left unread");
+    }
+  }
+
+  @Test
   void onlyFunctionExpressionsFoundByANameAreIndexed() {
     // An empty variable; only its type matters as a parent.
     JSVariable variable = new JSVariable() {};
@@ -62,17 +82,33 @@
     };
   }
 
-  private static <S extends JSStubElement<P>, P extends PsiElement> PsiElement roundTrip(JSStubElementType<S, P> type) throws IOException {
+  private static <S extends JSStubElement<P>, P extends PsiElement> S emptyStub(JSStubElementType<S, P> type) {
     // construct returns a wider type, so the unchecked cast is needed to pass it to createStub.
     @SuppressWarnings("unchecked") P parsed = (P)type.construct(new CompositeElement(type));
-    S stub = type.createStub(parsed, null);
+    return type.createStub(parsed, null);
+  }
+
+  private static <S extends JSStubElement<P>, P extends PsiElement> byte[] serialize(JSStubElementType<S, P> type, S stub) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (StubOutputStream out = new StubOutputStream(bytes)) {
       type.serialize(stub, out);
     }
-    try (StubInputStream in = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      S back = type.deserialize(in, null);
-      assertSame(type, back.getStubType());
+    return bytes.toByteArray();
+  }
+
+  private static <S extends JSStubElement<P>, P extends PsiElement> S read(JSStubElementType<S, P> type, StubInputStream in) throws IOException {
+    S back = type.deserialize(in, null);
+    assertSame(type, back.getStubType());
+    return back;
+  }
+
+  private static <S extends JSStubElement<P>, P extends PsiElement> PsiElement roundTrip(JSStubElementType<S, P> type) throws IOException {
+    byte[] written = serialize(type, emptyStub(type));
+    ByteArrayInputStream source = new ByteArrayInputStream(written);
+    try (StubInputStream in = new StubInputStream(source)) {
+      S back = read(type, in);
+      assertEquals(0, source.available(), "bytes left unread");
+      assertArrayEquals(written, serialize(type, back), "rebuilt stub serializes differently");
       return back.getPsi();
     }
   }
